The fee search screen does not keep its results area in step with the outcome of a query. Pressing search swaps the "no data" view out for the list before any input is checked, so a missing password, a bad month range or a wrong service password leaves a blank area behind. A query that finds no rows also shows a blank list, and the empty-data view never comes back after the first search. The results area should show the list only when rows are returned, and show the empty-data view whenever a query comes back with nothing.

On creation the screen inflates two detached layouts, `list` and `emptyList`, and attaches only `emptyList` to `lin`. The comment there says only one of them is attached at a time. The trouble is what happens after that first search.

`DoSearch` begins by removing both views and adding `list`, before it reads the spinner or the password and before any check runs. Every check that follows can stop the search with nothing more than a toast: blank dates, start after end, a blank password, more than five months between the pickers, and the background password check that ends in "用户编号与服务密码不匹配". Each of these still leaves `list` attached. On a first visit, for example, an empty password gives the toast "请输入服务密码", and the empty-data view has already been replaced by a list with no adapter, which is a blank area.

The result listener has the same gap. When `result.getDtotal()` equals "0" it sets `mData` to null, notifies the adapter if there is one, and shows "未查询到该日期内数据". The view stays as `DoSearch` left it, which is the list. With `getCount` returning 0 for a null `mData`, that list is blank too. Nothing in the class ever puts `emptyList` back, so the "no data" layout is only ever seen before the first press of the button.

A related case sits in the other branch. Any total other than "0" casts `result.getDataList()` into `mData` and calls `InitList`. If the server sends a nonzero total with a null or empty list, the adapter is built over nothing, and the user gets a blank list with no message. I want to treat that case like a total of "0".

The cause is that the choice of view is made at the wrong moment. The view swap belongs to the query outcome, not to the button press. So I am moving it into the result listener and driving it from one small private helper. The helper removes both views and attaches exactly one, based on whether there is data. The remove-then-add order stays, because the existing comment is right that adding a view that already has a parent throws `IllegalStateException`. With the logic in one place, the no-data branch and the rows branch cannot drift apart.

The other option the code suggests is to keep the swap in `DoSearch`, restore `emptyList` in each toast branch, and add the same handling in the password-mismatch callback. That scatters five or six near-identical restore calls across the validation chain and the anonymous `AsyncTask`, and the result listener would still need its own fix. Choosing the view where the rows actually arrive is simpler. It also means a search that never gets as far as a query does not touch the results area at all.

For the rows branch, the order matters. `InitList` looks up `R.id.listView1` through the activity's `findViewById`, which only finds views that are in the hierarchy. That is why the lookup there is null-checked. The helper must attach `list` before `InitList` runs, or the adapter would never be set. The comment in `InitList` that credits `DoSearch` with attaching the list becomes false and needs rewording.

For the no-data branch, I am widening the condition to a total of "0", or a data list that is null or empty. I hold the list in a local typed as `List<?>`, so the check does not depend on the exact generic type `getDataList` declares. `java.util.List` is already imported. This branch still clears `mData`, still notifies an existing adapter, and still shows the same toast text, and then it attaches `emptyList`. The detached list keeps its adapter over a null `mData`, and `getCount` keeps that safe. The comment in `getCount` currently says it lets a cleared result "show as an empty list", which will no longer be true, so it needs rewording as well.

The failure branches of the listener stay as they are: a null result still shows the remote-service string, and an unsuccessful one shows `result.getMsg()`. A transport or server error says nothing about whether rows exist, so I leave whatever view is already showing. The same goes for the password-mismatch toast and the validation toasts. After a successful search, a later bad input keeps the earlier rows visible. That is arguably fine, and it is what the code already does in that situation.

Some examples. On first entry with a blank password, today `list` replaces `emptyList` and a blank area shows next to the toast. Afterwards `emptyList` stays attached and only the toast appears. A valid search where the server answers with Dtotal "0" today shows a blank list and the toast. Afterwards it shows the empty-data layout and the same toast. A search with Dtotal "3" and three rows behaves as before: `list` is attached, `InitList` finds the `ListView`, and three rows show with the item click opening the detail screen. Dtotal "3" with a null data list today gives a silent blank list. Afterwards it gives the empty-data layout and "未查询到该日期内数据".

The onCreate comment about one view attached at a time stays true, and I am extending it to say that the query outcome now decides which view that is. Nothing else outside this class changes. The activity is still started by class, and the test that checks the instance's class is unaffected. No request parameters, module names or request ids are touched, so nothing the server depends on moves.

A test should pin down the child of `lin` in each state. The empty view should be attached after creation, and still attached after a click with a blank password. After a delivered result with Dtotal "0", and after one with a nonzero total but an empty list, the empty view should be attached. After a result carrying rows, the list should be the only child, and the `ListView` inside it should report as many items as there are rows. Repeating a rows result and then an empty result should never leave both views attached or throw.

@@ -88,7 +88,8 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		lin = (LinearLayout) findViewById(R.id.layout_sf_list);
 		// Both views are inflated detached; only one of them is attached to lin at a time,
-		// starting with the empty view.
+		// starting with the empty view. After that the outcome of a fee query decides which one
+		// is shown.
 		list = (LinearLayout) inflater.inflate(R.layout.list, null);
 		emptyList = (LinearLayout) inflater.inflate(
 				R.layout.empty_data_sf, null);
@@ -113,8 +114,8 @@
 		// 创建Adapter
 		myadapte = new MyAdapter(this);
 
-		// The list view is only in the hierarchy after DoSearch has attached the list layout,
-		// which is why the lookup is null-checked.
+		// The list view is only in the hierarchy while the list layout is attached, which the
+		// result listener does before calling this; the lookup stays null-checked.
 		ListView listView = (ListView) findViewById(R.id.listView1);
 
 		if (listView != null) {
@@ -227,16 +228,22 @@
 	}
 
 	/**
+	 * Attaches exactly one of the list layout and the empty-data layout to lin. Both are removed
+	 * first, since adding a view that already has a parent throws IllegalStateException.
+	 */
+	private void showResultView(boolean hasData) {
+		lin.removeView(emptyList);
+		lin.removeView(list);
+		lin.addView(hasData ? list : emptyList);
+	}
+
+	/**
 	 * 根据查询条件得到查询结果的单元列表
 	 * 
 	 */
 	private void DoSearch() {
-		// Removing both views before adding the list keeps it attached once on repeat searches,
-		// since adding a view that already has a parent throws IllegalStateException.
-		lin.removeView(emptyList);
-		lin.removeView(list);
-		lin.addView(list);
-
+		// The results area is left alone here; only the fee query's outcome switches between
+		// the list and the empty-data view, so a search stopped by a check keeps what was shown.
 		dismissKeyboard();
 
 		// The spinner's current selection and the password text are copied into fields that the
@@ -324,18 +331,24 @@
 				showMsgByToast(DYFW_sfSearchActivity.this, result.getMsg());
 				return;
 			} else {
-				// Dtotal is compared as the text "0"; clearing mData makes the adapter report zero
-				// rows, so the old results disappear.
-				if ("0".equals(result.getDtotal())) {// 查询到的 结果list为空
-					 mData = null;
-					 if (myadapte != null) {
-						 myadapte.notifyDataSetChanged();
-					 }
-                     showMsgByToast(DYFW_sfSearchActivity.this, "未查询到该日期内数据");
+				// Dtotal is compared as the text "0"; a total of "0", or a data list that is null
+				// or empty, counts as no data. mData is cleared so the adapter reports zero rows,
+				// and the empty-data view takes the list's place.
+				List<?> rows = result.getDataList();
+				if ("0".equals(result.getDtotal()) || rows == null
+						|| rows.isEmpty()) {// 查询到的 结果list为空
+					mData = null;
+					if (myadapte != null) {
+						myadapte.notifyDataSetChanged();
+					}
+					showResultView(false);
+					showMsgByToast(DYFW_sfSearchActivity.this, "未查询到该日期内数据");
 					return;
 				} else {
-					// Any other total replaces mData and rebuilds the adapter through InitList.
+					// Rows replace mData; the list layout is attached before InitList looks up
+					// the ListView inside it and rebuilds the adapter.
 					mData = (ArrayList<DyfwSfEntity>) result.getDataList();
+					showResultView(true);
 					InitList();
 				}
 			}
@@ -487,8 +500,8 @@
 		public HashMap<Integer, ViewHolder> m = new HashMap<Integer, ViewHolder>();
 
 		public int getCount() {
-			// Returning 0 when mData is null lets the cleared result show as an empty list instead
-			// of failing.
+			// Returning 0 when mData is null keeps the detached list safe after a query with no
+			// data has cleared it.
 			return ((mData != null) ? mData.size() : 0);
 		}
 
